The delayed floating live window is unreliable. If the app is in the background when the delay ends, the window is lost. If the activity in front has opted out of the window, it appears there anyway. A delayed request also cannot be called off, so two quick requests both fire, and one can still fire after the window was removed or another was shown directly. A window that cannot be shown when due should appear in the next activity that accepts it. The latest request should win, removal should cancel it, and a LiveActivity in front should still end it.

The weakness is in how showFloatDelayed hands its work over. It calls removeFloat, creates a ShowFloatRunnable, posts it through a throwaway Handler and keeps no reference to either object. From then on nothing in FloatViewManager knows that a window is due. The runnable checks its conditions once, when the delay ends, and either calls showFloat or does nothing at all.

The first consequence is a lost window. Suppose showFloatDelayed is called with a delayTime of 300 and the user presses Home 100 ms later. At 300 ms ChannelUtil.isAppOnForeground returns false, the condition in run fails, and the request is gone. When the user comes back, onActivityStarted only calls attach, and there is no window to attach. LiveActivity asks for its window with exactly this 300 ms delay, so the gap is easy to fall into.

The second consequence is that requests pile up. With one call for broadcast A at 0 ms and another for broadcast B at 100 ms, both with a delay of 300, the removeFloat in the second call finds no window yet and cannot reach A's runnable. A runs at 300 ms and B at 400 ms, and both call showFloat, the second without any removal in between. A direct showFloat, which MainActivity uses for a muted live window, can be followed by a leftover delayed one in the same way.

The third problem is an inconsistency about opting out. onActivityStarted respects FloatChatViewShowController and does not attach the window to an activity whose isShowFloatChatView is false. The runnable only asks whether the top activity is a LiveActivity. If an activity such as VLogDetailActivity is in front and returns false at that moment, showFloat attaches the window to it regardless.

All three problems come from the same missing state, so I want FloatViewManager to own the delayed request. There are two stages to tell apart: the delay is still running, or the delay has ended and no activity could take the window. I keep these in scheduledRequest and waitingRequest. A single reference with a flag would also work, but with two references onActivityStarted can look at waitingRequest alone, and a request whose delay is still running cannot be shown early by mistake.

Cancelling needs the same runnable instance that was posted, so the instance goes into scheduledRequest before postDelayed. One mainHandler on the main looper replaces the Handler created for each call, because removeCallbacks only removes what was posted through the same Handler. A cancelRequest function removes the callback and clears both references. I prefer this to a generation counter checked in run, since a cancelled request then leaves the message queue instead of holding its LiveInfoBean until the delay ends.

Both removeFloat and showFloat should call cancelRequest. Removing the window means that the caller does not want one, including one that is still due. Showing a window directly is the newer wish, so it replaces the delayed one. showFloatDelayed already begins with removeFloat, so it drops the earlier request without extra code. A window and an outstanding request therefore never exist together. In the example with A and B, A's callback is removed at 100 ms and only B is shown, at 400 ms.

When the delay ends there are now three outcomes. A LiveActivity on top still means that the request is dropped, as it is today. I do not let the request wait in that case, because a live broadcast is already in front and an older window appearing after it would be confusing. If the app is in the foreground and the top activity allows the window, showFloat runs as before. In every other case the runnable stores itself in waitingRequest.

The opt-out question is now asked in two places, so the when expression from onActivityStarted becomes allowsFloat. It takes a nullable Activity, because the top activity comes from ActivityStack and may be null. A null top activity falls into the else branch and counts as allowed, which matches the present runnable, where null also passes the check against LiveActivity.

onActivityStarted is the natural place to end the wait, since it already decides which activity gets the window. If the starting activity allows the window and a request is waiting, the request is taken out of waitingRequest first and then shown in that activity. In the Home example, the request is stored at 300 ms, and the window appears when the user returns and the activity starts again. An activity that opts out leaves the request waiting, so with VLogDetailActivity opted out in front, the window appears once the user moves on to an activity that accepts it.

Showing a waiting request through showFloat would attach the window to whatever ActivityStack reports as the top activity. During a start callback that may not be the starting activity yet, because it probably depends on the order in which the callbacks are registered. I therefore split the building and playing part of showFloat into createWindow. showFloat attaches the result to the top activity as it does now, and showIn on the request attaches it to the activity it is given.

A starting LiveActivity needs some care. If it opts out, it already reaches removeFloat, which now clears both stages. If it allows the window, the normal branch would show a waiting request on top of it, which contradicts the rule applied when the delay ends. So waitingRequest is cleared for any LiveActivity before that branch. One small change follows for the opted-out case: a request whose delay is still running is cancelled at once, even if that LiveActivity would have closed again before the delay ended. The task asks for removal to cancel, so I accept that.

I considered an expiry for the waiting request, since a broadcast may be over after a long time in the background. I leave it out, because nothing here expires a window that was already built before the app went to the background, and a waiting one should not follow stricter rules. The new references are plain fields without locking. The methods that touch them also work on views, so they are meant for the main thread, and callers should be checked for that. The public signatures of showFloat, showFloatDelayed and ShowFloatRunnable stay as they are.

Tests should pin down the transitions with a controlled main looper. One request that ends in the background must show exactly one window at the next accepted start, and none at the start after that. Two requests 100 ms apart must show only the second. removeFloat during the delay, and again during the wait, must leave nothing to show. An opted-out activity on top must not receive the window, while the next accepting one must. A LiveActivity must end the wait whether it opts out or not. A plain delayed call with an accepting activity in front must still show its window when the delay ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single floating live-video window above the activity in front, using the FloatingView
  * singleton. showFloatDelayed removes any current window, then posts a runnable to the main
- * looper. When it runs, the runnable calls showFloat only if the app is still in the foreground
- * and the top activity is not a LiveActivity. After register, the lifecycle callbacks attach the
+ * looper. When it runs, the runnable drops the request if the top activity is a LiveActivity. It
+ * calls showFloat if the app is in the foreground and the top activity allows the window, and
+ * otherwise leaves the request waiting for the next activity that does. There is never more than
+ * one request, and removeFloat cancels it. After register, the lifecycle callbacks attach the
  * window to each started activity, unless that activity opts out through
  * FloatChatViewShowController, and detach it from each stopped one. The isLive flag set by
  * showFloat decides whether setFloatVisible has any effect.
@@ -32,6 +34,18 @@
      */
     private var isLive = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed request whose delay is still running.
+     */
+    private var scheduledRequest: ShowFloatRunnable? = null
+
+    /**
+     * The delayed request whose delay has ended while no activity could take the window.
+     */
+    private var waitingRequest: ShowFloatRunnable? = null
+
     /**
      * This switches only between VISIBLE and GONE and never removes the view. It does nothing
      * unless the last shown window was marked live, and the safe call skips it when there is no
@@ -52,6 +66,8 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun removeFloat() {
+        // A window that is still due must not appear after the caller has asked for removal.
+        cancelRequest()
         // The hosted view gets onRemove while FloatingView still holds it, and only after that
         // does the singleton remove it.
         FloatingView.get().view?.onRemove()
@@ -65,6 +81,18 @@
      * @param isMute 是否静音
      */
     fun showFloat(listBean: LiveInfoBean, isMute: Boolean, isLive: Boolean) {
+        // A window shown directly replaces a delayed one that is still due.
+        cancelRequest()
+        createWindow(listBean, isMute, isLive)
+        // The window is attached to the top activity right away, because onActivityStarted only
+        // reaches activities that start later.
+        FloatingView.get().attach(ActivityStack.getInstance().topActivity)
+    }
+
+    /**
+     * This builds the window and starts playing, but leaves attaching it to the caller.
+     */
+    private fun createWindow(listBean: LiveInfoBean, isMute: Boolean, isLive: Boolean) {
         // The live flag is stored before the view is built, so setFloatVisible applies to this
         // window.
         FloatViewManager.isLive = isLive
@@ -86,9 +114,15 @@
         liveVideoView.setOnCloseClickListener(View.OnClickListener { onCloseClick(it) })
         liveVideoView.play(listBean)
         liveVideoView.setMute(isMute)
-        // The window is attached to the top activity right away, because onActivityStarted only
-        // reaches activities that start later.
-        FloatingView.get().attach(ActivityStack.getInstance().topActivity)
+    }
+
+    /**
+     * This drops the delayed request, whether its delay is still running or has already ended.
+     */
+    private fun cancelRequest() {
+        scheduledRequest?.let { mainHandler.removeCallbacks(it) }
+        scheduledRequest = null
+        waitingRequest = null
     }
 
     private fun onCloseClick(v: View?) {
@@ -97,38 +131,72 @@
 
     /**
      * 延迟显示浮动窗
+     *
+     * If the window cannot be shown when the delay ends, it appears in the next activity that
+     * allows it. A later call replaces an earlier one.
      * @param listBean 直播信息
      * @param delayTime 延迟时间，毫秒
      * @param isMute 是否静音
      */
     fun showFloatDelayed(listBean: LiveInfoBean, delayTime: Long, isMute: Boolean = false, isLive: Boolean = false) {
-        // Any existing window is removed now, not when the delay ends.
+        // Any existing window or earlier request is removed now, not when the delay ends.
         removeFloat()
-        // The handler is bound to the main looper, so the runnable runs on the UI thread whichever
-        // thread calls this. The posted runnable is not kept anywhere.
-        Handler(Looper.getMainLooper()).postDelayed(ShowFloatRunnable(listBean, isMute, isLive), delayTime)
+        // The handler is bound to the main looper, so the runnable runs on the UI thread. The
+        // runnable is kept so that cancelRequest can take it out of the queue.
+        val request = ShowFloatRunnable(listBean, isMute, isLive)
+        scheduledRequest = request
+        mainHandler.postDelayed(request, delayTime)
     }
 
     class ShowFloatRunnable(private val listBean: LiveInfoBean, private val isMute: Boolean, private val isLive: Boolean) : Runnable {
+        /**
+         * This shows the window in an activity that starts after the delay has ended.
+         */
+        internal fun showIn(activity: Activity) {
+            createWindow(listBean, isMute, isLive)
+            FloatingView.get().attach(activity)
+        }
+
         override fun run() {
-            // The conditions are checked again at run time, because during delayTime the app may
-            // have gone to the background or a LiveActivity may have come to the front.
-            if (ChannelUtil.isAppOnForeground(IvfApplication.getInstance()) && ActivityStack.getInstance().topActivity !is LiveActivity) {
+            scheduledRequest = null
+            // The conditions are checked at run time, because during delayTime the app may have
+            // gone to the background or another activity may have come to the front.
+            val topActivity = ActivityStack.getInstance().topActivity
+            if (topActivity is LiveActivity) {
+                // A live broadcast is already in front, so the request is dropped.
+                return
+            }
+            if (ChannelUtil.isAppOnForeground(IvfApplication.getInstance()) && allowsFloat(topActivity)) {
                 showFloat(listBean, isMute, isLive)
+            } else {
+                waitingRequest = this
             }
         }
     }
 
+    /**
+     * An activity that does not implement FloatChatViewShowController always gets the window.
+     */
+    private fun allowsFloat(activity: Activity?): Boolean = when (activity) {
+        is FloatChatViewShowController -> activity.isShowFloatChatView
+        else -> true
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        // An activity that does not implement FloatChatViewShowController always gets the window.
-        val isShowFloat = when (activity) {
-            is FloatChatViewShowController -> activity.isShowFloatChatView
-            else -> true
+        // A LiveActivity in front ends the wait, just as it does when the delay ends.
+        if (activity is LiveActivity) {
+            waitingRequest = null
         }
         // A LiveActivity that opts out detaches the window and also destroys it. Any other
-        // activity that opts out simply does not get it attached.
-        if (isShowFloat) {
-            FloatingView.get().attach(activity)
+        // activity that opts out simply does not get it attached, and a waiting request stays.
+        if (allowsFloat(activity)) {
+            val request = waitingRequest
+            waitingRequest = null
+            if (request != null) {
+                request.showIn(activity)
+            } else {
+                FloatingView.get().attach(activity)
+            }
         } else if (activity is LiveActivity) {
             FloatingView.get().detach(activity)
             removeFloat()
@@ -147,6 +215,8 @@
     interface FloatChatViewShowController {
         /**
          * 是否显示浮动窗口
+         *
+         * This is read when the activity starts, and when a delay ends while it is in front.
          **/
         val isShowFloatChatView: Boolean
     }
